The first-run help overlay on the home screen only closes with DPAD center or Enter. Back and Escape are silently swallowed, which is confusing on remotes and keyboards. Back and Escape should close the help too. The release of whichever key closes it should not then act on the live channel screen.

While `helpView` is visible, `dispatchKeyEvent` returns true for every event. Only an ACTION_DOWN of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` hides it. Everything else is dropped, including Back, so a user who instinctively presses Back to leave the overlay gets no response at all. There is a second rough edge. The down event that hides the overlay is consumed, but the matching up event arrives after visibility is already GONE. So it goes through `liveFragment.handleKeyEvent(event)` and `super.dispatchKeyEvent(event)`. The fragment sees only half of that press.

I want to extend the set of closing keys to include `KEYCODE_BACK` and `KEYCODE_ESCAPE`. I also want to consume the rest of the closing press: its auto-repeat downs while held, and its up. I could route Back through `onBackPressed` instead. But that path offers Back to the fragment and arms the double-press exit timer, which is wrong while the overlay is covering the screen. Keeping the whole decision in `dispatchKeyEvent` is simpler. It also means `onBackPressed` is never reached for this press. The Activity only calls it for a tracked up, and the down was never dispatched.

To swallow the tail of the press, I remember the key code that closed the help in a field, `helpDismissKeyCode`, initialised to `KEYCODE_UNKNOWN`. When the overlay is hidden, any event with that code is consumed, and the field is reset on ACTION_UP. The comparison has to require the field to differ from `KEYCODE_UNKNOWN`. Otherwise unrelated events that carry key code 0 would be eaten forever. There is one edge case: if the up never arrives, for example because focus changed, the next press of that same key is swallowed once and then things return to normal. That is acceptable. The comment above the branch also has to describe the new closing keys and the swallowed press.

Take Back pressed with the help visible. Today the down and the up are both consumed and the help stays on screen. Afterwards, the down hides the help and the up is consumed, so no exit toast appears and `lastBackPressTime` is untouched. Take Enter pressed with the help visible. Today the down hides the help and the up reaches the fragment's `handleKeyEvent`. Afterwards, the up is consumed as well. A test should pin down both cases, and check that the next, separate press of the same key reaches the fragment normally.

@@ -49,6 +49,11 @@
      * reference and show the toast again.
      */
     final int doubleBackInterval = 2600;
+    /**
+     * Key code whose down event closed the help; the rest of that press is consumed so it does not
+     * reach the fragment once the help is gone. KEYCODE_UNKNOWN when no press is pending.
+     */
+    private int helpDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +114,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the help is shown, every key is consumed by returning true and is not passed on;
-        // only a DPAD center or Enter down hides it.
+        // a DPAD center, Enter, Back or Escape down hides it. The rest of that press (repeats and
+        // the up) is consumed too, so it does not act on the live screen once the help is gone.
+        int keyCode = event.getKeyCode();
         if (helpView.getVisibility() == View.VISIBLE) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
-                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                        keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyCode == KeyEvent.KEYCODE_BACK ||
+                        keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     helpView.setVisibility(View.GONE);
+                    helpDismissKeyCode = keyCode;
                 }
+            }
+        } else if (helpDismissKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == helpDismissKeyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                helpDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
         } else {
             ChannelLiveFragment liveFragment = (ChannelLiveFragment) getSupportFragmentManager().findFragmentByTag(ChannelLiveFragment.TAG);
